The sleep-timer screen repeats the same small jobs in several places. Recounting the selected tracks and rewriting the "N tracks selected" label is written out three times: at startup, after the track picker returns, and when a tracks-changed event arrives. Saving the volume and pushing it to the running timer is written out twice inside the seek-bar listener. Any future change to the label wording or to how volume is applied has to be made in every copy, and missing one would leave the screens out of step. Each job should live in one place, with behaviour unchanged.

Right now the activity keeps a cached `selectedTrackCount` and a label, `selectedTracksText`, that mirrors it. Three places refresh both. `onCreate` does it once the label view is found. `onActivityResult` does it for request code 4. `onEventMainThread(TracksChangedEvent)` does it again. Each copy is the same two statements. The first assigns `selectedTracks.getTracks().size()` to the count. The second is a long ternary choosing between `R.string.not_track_selected` and the `R.plurals.selected_tracks` quantity string. The only difference between them is indentation.

The seek-bar listener has the same issue on a smaller scale. `onStopTrackingTouch` and the `!fromUser` branch of `onProgressChanged` both call `ClockApplication.getSettings().setTimerVolume(seekBar.getProgress())`. Both then check `sleepTimerService != null` and call `setVolume` with the same value. The two callbacks deliberately differ in when they fire. What they do once they fire is identical.

These copies are a real maintenance risk. Suppose someone adjusts the label, for example to use a different string when exactly one track is picked. They could easily update the picker path and forget the event path. The screen would then show different text depending on how the tracks changed. The volume copies carry the same risk if the way volume is applied ever changes.

I will add two small methods next to `hasSelectedTracks`. `refreshSelectedTracks()` recounts into `selectedTrackCount` and writes the label. `applyVolume(int volume)` saves the value to settings and, when the service is bound, passes it to `setVolume`. I am making them `final` and package-visible, like `updateIntervalText` and `updateRandomSection` next to them. The anonymous listeners can then call them the same way they already call those methods.

I considered a larger helper that also runs `updateRandomSection()` and `updateWhiteNoiseSection()`, since the event handler runs those right after the recount. I am not doing that, because `onActivityResult` runs the section refresh for every request code while it runs the recount only for code 4. Folding the two together would either change that split or need a flag. Keeping the recount on its own matches all three call sites exactly.

I am also leaving `onServiceConnected` alone. It calls `setVolume` with the stored setting, but it does not write the setting back. Routing it through `applyVolume` would add a needless settings write on every bind, so that call is not really a duplicate.

Ordering is the main edge case. In `onCreate`, `refreshSelectedTracks()` reads both `selectedTracks` and `selectedTracksText`, so it has to come after `new SelectedMusicStore()` and after `findViewById(R.id.selectedRington)`. I will put the call exactly where the inline code sat, right after the view lookup. The old comment there describes the label format, and that description now belongs in the helper's javadoc. So I am replacing the comment with a note that both fields must exist before the first recount. In `applyVolume` I pass `seekBar.getProgress()` from both callbacks rather than the `progress` parameter, so the value used stays exactly what it is now. The null check on `sleepTimerService` moves into the helper unchanged. Before binding, a change is therefore still saved but not applied, just as today.

Two examples. Suppose the user returns from the picker with request code 4 and the store now holds three tracks. Today the inline code sets `selectedTrackCount` to 3 and shows the plural string for 3. Then `updateRandomSection` enables random order, since white noise is off and there are more than one track. With the helper, `refreshSelectedTracks()` sets the same 3 and the same text, and the two section refreshes run afterwards as before. Now suppose the user drags the volume bar to 40 and lifts their finger while the service is bound. Today `onStopTrackingTouch` stores 40 and calls `setVolume(40)`. With the helper, `applyVolume(40)` does both in the same order. A programmatic change to 40 takes the `!fromUser` branch and gets the same result. A user drag still does nothing in `onProgressChanged`.

The event path becomes a single call followed by the section refreshes it already had. Its comment, which says it matches the picker path, stays accurate, and now the code shows that directly. The javadoc on `selectedTrackCount` still correctly lists the three points where the count is refreshed.

To test this, I would check that after the picker returns, and after a `TracksChangedEvent`, the label reads the not-selected string for zero tracks and the plural form otherwise, with `selectedTrackCount` matching the store size. For volume, I would check two things. Releasing the bar saves the setting and calls `setVolume` once when bound. With no service bound, it only saves. Nothing outside the activity sees a difference. No public name changes, and no setting key or stored value changes.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Recounts the stored tracks into selectedTrackCount and shows the not-selected string for
+     * zero tracks or a plural count otherwise.
+     */
+    final void refreshSelectedTracks() {
+        selectedTrackCount = selectedTracks.getTracks().size();
+        selectedTracksText.setText(selectedTrackCount == 0 ? getResources().getString(R.string.not_track_selected) : getResources()
+                .getQuantityString(R.plurals.selected_tracks, selectedTrackCount, selectedTrackCount));
+    }
+
+    /**
+     * Saves the volume to settings and, when the service is bound, applies it to playback.
+     */
+    final void applyVolume(int volume) {
+        ClockApplication.getSettings().setTimerVolume(volume);
+        if (sleepTimerService != null) {
+            sleepTimerService.setVolume(volume);
+        }
+    }
+
+    /**
      * Random order needs white noise off and at least two selected tracks; with one track or white
      * noise on, the section is disabled.
      */
@@ -189,9 +209,7 @@
         // 4 is the request code used when the pick-file section opens SelectedMusicActivity, so
         // only that result recounts the tracks. The section refresh below runs for any request.
         if(requestCode == 4) {
-            selectedTrackCount = selectedTracks.getTracks().size();
-            selectedTracksText.setText(selectedTrackCount == 0 ? getResources().getString(R.string.not_track_selected) : getResources()
-                    .getQuantityString(R.plurals.selected_tracks, selectedTrackCount, selectedTrackCount));
+            refreshSelectedTracks();
         }
 
         updateRandomSection();
@@ -264,14 +282,11 @@
         startService(new Intent(getApplicationContext(), SleepTimerService.class));
         bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
 
-        // The track label shows the not-selected string for zero tracks and a plural count
-        // otherwise.
+        // The store and its label view must both exist before the first recount fills the label.
         selectedTracks = new SelectedMusicStore();
 
         selectedTracksText = (TextView) findViewById(R.id.selectedRington);
-        selectedTrackCount = selectedTracks.getTracks().size();
-        selectedTracksText.setText(selectedTrackCount == 0 ? getResources().getString(R.string.not_track_selected) : getResources()
-                .getQuantityString(R.plurals.selected_tracks, selectedTrackCount, selectedTrackCount));
+        refreshSelectedTracks();
 
         pickFileSection = (RelativeLayout) findViewById(R.id.pickFileSection);
 
@@ -310,10 +325,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                ClockApplication.getSettings().setTimerVolume(seekBar.getProgress());
-                if (sleepTimerService != null) {
-                    sleepTimerService.setVolume(seekBar.getProgress());
-                }
+                applyVolume(seekBar.getProgress());
             }
 
             @Override
@@ -322,10 +334,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) {
-                    ClockApplication.getSettings().setTimerVolume(seekBar.getProgress());
-                    if (sleepTimerService != null) {
-                        sleepTimerService.setVolume(seekBar.getProgress());
-                    }
+                    applyVolume(seekBar.getProgress());
                 }
             }
         });
@@ -445,9 +454,7 @@
      * announced by event.
      */
     public void onEventMainThread(TracksChangedEvent event) {
-        selectedTrackCount = selectedTracks.getTracks().size();
-        selectedTracksText.setText(selectedTrackCount == 0 ? getResources().getString(R.string.not_track_selected) : getResources()
-                .getQuantityString(R.plurals.selected_tracks, selectedTrackCount, selectedTrackCount));
+        refreshSelectedTracks();
 
         updateRandomSection();
         updateWhiteNoiseSection();
